The server tests work on one server at a time and barely check what happens to any other. After a stop, an update or a delete, nothing confirms that the second server keeps its settings. Nothing confirms either that the listing shows the new state or drops the deleted server. Calls that should be refused are tried on identifiers that never existed, but apart from describing it, not on a server that has just been deleted. Please extend the tests to cover all of this, including tag changes, so that an operation reaching the wrong server is caught.

The lifecycle test creates two servers, `sftp` and `ftps`, and then stops, starts, updates and deletes only `sftp`. After the stop and the start it reads the state of `sftp` back through `describe`, and after the update it reads `loggingRole` the same way. None of these steps looks at `ftps` through `describe` again. The only later use of `ftps` is in the listing taken after the update. A mistake that applies an operation to more servers than the one named can therefore go unnoticed.

A concrete case shows the gap. Suppose `stopServer` took every server offline and `startServer` brought every server back. Under the present lines, `describe(sftp).state` is `State.Offline` after the stop and `State.Online` after the start, so both checks pass. With the new checks, the listing taken while `sftp` is stopped gives `State.Offline` for `ftps`, where `State.Online` is expected, and the test fails at the step that caused the damage.

The deletion has a similar hole. The present lines delete `sftp`, expect `describe(sftp)` to throw `ResourceNotFoundException` and check that `error.resource` equals `sftp`. If the deleted server still turned up in `listServers`, that would pass today. With the new lines, `sftp !in remaining` is false in that situation and the test fails. The matching check that `ftps` is in `remaining` covers the opposite mistake, a deletion that clears too much.

For the neighbour I compare the whole described server instead of picking fields. The test already holds `described`, read before any of the operations, so `assertEquals(described, describe(ftps))` covers state, protocols, endpoint details and everything else in one statement. This relies on the model classes comparing by value. The SDK's generated structures do that, and the comparison stays complete if the description gains fields. It does require that no described field changes between two reads of an untouched server, which is what I would expect from a stand-in but should be confirmed on the first run.

The listing is now needed at several points, and the expression that indexes it by `serverId` is long enough that repeating it would hide the checks. I put it in a private `list` helper next to `describe`, and the existing `listed` value uses it too, with the same request and the same `associateBy`. Where a step checks two servers, I take one snapshot and read both from it, so the two checks describe the same moment.

The refusals deserve a test of their own. The identifier in the existing `stopServer` check is all zeros and the Arn in the tag checks ends in `s-missing`, so both name servers that were never created. A deleted server is a different case, because an index by Arn or a leftover tag entry could outlive the server record. The new test deletes `gone` and then expects `ResourceNotFoundException` from describe, start, stop, update, a second delete, tag and untag. I assert only the exception type for these calls, since it is the contract they share. Whether the stand-in refuses a second delete in the same way is probable but has to be checked when the test runs.

The same test covers tags across two servers. Both `kept` and `gone` start with team `a` and env `dev`, deliberately identical, so that tags stored by key alone would collide. Tagging `gone` with env `prod` and then removing `team` leaves `gone` with the single tag env `prod`, while `kept` must still equal `before`. If the env change leaked, `kept` would show `prod` instead of `dev`, and the check directly after `tagResource` would fail. If only the removal leaked, the check after `untagResource` would fail.

I considered comparing the listing's full key set with the servers created in the test. That would be stricter, but it assumes every test starts with no servers, which depends on how `StandInTest` sets things up. Checking membership of the identifiers a test created itself holds either way and still catches a deleted server that lingers or a neighbour that vanishes.

Every existing assertion stays in place with the same expected value. No new import is needed, because `assertTrue` with `in` and `!in` expresses the membership checks. The new checks should pass against a stand-in that keeps each server separate. If one fails, the likely cause is a fault in the stand-in, and the right response is to correct that, not to weaken the check.

@@ -26,6 +26,8 @@
 
     private suspend fun describe(id: String) = client.describeServer(DescribeServerRequest { serverId = id }).server!!
 
+    private suspend fun list() = client.listServers(ListServersRequest {}).servers.associateBy { it.serverId }
+
     @Test
     fun `creates, describes, updates, stops, starts, lists and deletes servers`() = runBlocking<Unit> {
         val sftp = client.createServer(CreateServerRequest { protocols = listOf(Protocol.Sftp); loggingRole = "role-a" }).serverId
@@ -45,19 +47,29 @@
 
         client.stopServer(StopServerRequest { serverId = sftp })
         assertEquals(State.Offline, describe(sftp).state)
+        val whileStopped = list()
+        assertEquals(State.Offline, whileStopped.getValue(sftp).state)
+        assertEquals(State.Online, whileStopped.getValue(ftps).state)
+        assertEquals(described, describe(ftps))
         client.startServer(StartServerRequest { serverId = sftp })
         assertEquals(State.Online, describe(sftp).state)
+        assertEquals(State.Online, list().getValue(sftp).state)
 
         assertEquals(sftp, client.updateServer(UpdateServerRequest { serverId = sftp; loggingRole = "role-b" }).serverId)
         assertEquals("role-b", describe(sftp).loggingRole)
+        assertEquals(described, describe(ftps))
 
-        val listed = client.listServers(ListServersRequest {}).servers.associateBy { it.serverId }
+        val listed = list()
         assertEquals("role-b", listed.getValue(sftp).loggingRole)
         assertEquals(EndpointType.Vpc, listed.getValue(ftps).endpointType)
 
         client.deleteServer(DeleteServerRequest { serverId = sftp })
         val error = assertFailsWith<ResourceNotFoundException> { describe(sftp) }
         assertEquals(sftp, error.resource)
+        val remaining = list()
+        assertTrue(sftp !in remaining)
+        assertTrue(ftps in remaining)
+        assertEquals(described, describe(ftps))
         assertFailsWith<ResourceNotFoundException> { client.stopServer(StopServerRequest { serverId = "s-00000000000000000" }) }
     }
 
@@ -76,4 +88,34 @@
         assertFailsWith<ResourceNotFoundException> { client.tagResource(TagResourceRequest { this.arn = missing; tags = listOf(tag("a", "b")) }) }
         assertFailsWith<ResourceNotFoundException> { client.untagResource(UntagResourceRequest { this.arn = missing; tagKeys = listOf("a") }) }
     }
+
+    @Test
+    fun `a deleted server is gone for every call, and its neighbour keeps its settings and tags`() = runBlocking<Unit> {
+        val initialTags = listOf(tag("team", "a"), tag("env", "dev"))
+        val kept = client.createServer(CreateServerRequest { tags = initialTags }).serverId
+        val gone = client.createServer(CreateServerRequest { tags = initialTags }).serverId
+        val before = describe(kept)
+        val goneArn = describe(gone).arn
+        assertEquals(initialTags.toSet(), before.tags?.toSet())
+
+        client.tagResource(TagResourceRequest { arn = goneArn; tags = listOf(tag("env", "prod")) })
+        assertEquals(before, describe(kept))
+        client.untagResource(UntagResourceRequest { arn = goneArn; tagKeys = listOf("team") })
+        assertEquals(before, describe(kept))
+        assertEquals(listOf(tag("env", "prod")), describe(gone).tags)
+
+        client.deleteServer(DeleteServerRequest { serverId = gone })
+        assertFailsWith<ResourceNotFoundException> { describe(gone) }
+        assertFailsWith<ResourceNotFoundException> { client.startServer(StartServerRequest { serverId = gone }) }
+        assertFailsWith<ResourceNotFoundException> { client.stopServer(StopServerRequest { serverId = gone }) }
+        assertFailsWith<ResourceNotFoundException> { client.updateServer(UpdateServerRequest { serverId = gone; loggingRole = "role-a" }) }
+        assertFailsWith<ResourceNotFoundException> { client.deleteServer(DeleteServerRequest { serverId = gone }) }
+        assertFailsWith<ResourceNotFoundException> { client.tagResource(TagResourceRequest { arn = goneArn; tags = listOf(tag("a", "b")) }) }
+        assertFailsWith<ResourceNotFoundException> { client.untagResource(UntagResourceRequest { arn = goneArn; tagKeys = listOf("env") }) }
+
+        val remaining = list()
+        assertTrue(gone !in remaining)
+        assertTrue(kept in remaining)
+        assertEquals(before, describe(kept))
+    }
 }
